The applied-measurement bridge checks the applied candidate against the coordinator only once, before any evidence advance. It then runs up to maxTicks advance-then-tick pairs and accepts the first ROLLING_BACK snapshot as this candidate's closed measurement. If the coordinator moves on to another candidate or experiment during those ticks, its window evidence is still reported as MEASUREMENT_READY for the original candidate. The same happens if the caller's identity stops being fresh.

Those ticks should instead stop with BLOCKED. The detail should name what changed, and no foreign evidence should be reported, so downstream settling and finalization never build on a measurement from another experiment.

Today measureCore does all of its identity work up front. exact compares the registration's candidate with start, with admission and with the live snapshot. It also compares start's experiment id with the snapshot's, checks context, side and source identity, and requires one physical application and no verdict. freshIdentity is asked last, once. After that the method takes a fresh snapshot and returns ALREADY_READY if the state is ROLLING_BACK. Otherwise it enters a loop that runs advanceEvidence, ticks the coordinator, and reads the snapshot again. The first snapshot whose state is ROLLING_BACK goes straight into ready.

The weakness is that nothing between the first tick and ready looks at who the snapshot describes. Both the caller's advanceEvidence runnable and tickRuntimeAutonomous run code this bridge does not control. If either of them lets the coordinator start or switch to another experiment, the loop keeps ticking. A later ROLLING_BACK of that other experiment is then reported as MEASUREMENT_READY. ready pulls snapshot.experiment() from the same snapshot, and out also reads the coordinator's current evidence, so the reported measurement is the foreign one.

That Result does not stay local. The settling bridge and the recovery finalization contract consume it, and the contract accepts MEASUREMENT_READY or ALREADY_READY as its gate. A mismatched measurement would therefore flow through every later stage.

Here is a concrete case. start names candidate c1 in experiment exp-A, and maxTicks is 3. After the second tick the snapshot reports experiment exp-B, still active, and after the third tick exp-B is in ROLLING_BACK. Say the pilot matches the baseline and exp-B's evidence clears the minimums. Today the result is MEASUREMENT_READY with candidateId c1 and experimentId exp-A, because those come from start. The measurement, however, is exp-B's window. With the new lines, the snapshot after the second tick already fails the continuity check. The result is BLOCKED, measurement is null, baselineRestored is false, and the detail is "applied identity drifted after 2 ticks: experiment expected=exp-A observed=exp-B". The third advance and tick never run.

I am adding a small private record, AppliedIdentity, holding start's candidate id and experiment id. It has one method, driftFrom(snapshot), that returns null while the snapshot still names both. Otherwise it returns a short description of the first difference, checking candidate before experiment. Both values are guaranteed non-null by the time the record is built, because exact has just evaluated candidate.equals(start.candidateId()) and start.experimentId().equals(...) and returned true. Calling equals on the expected side is therefore safe even when the snapshot reports null ids.

The check runs after every tick, before the ROLLING_BACK test, so a drifted snapshot can never reach ready. It also runs once on the snapshot taken right after exact. That one is a separate runtimeSnapshot call from the one inside exact, so it is held to the same rule before ALREADY_READY can report its evidence. In the ordinary case nothing runs between those two calls and the check passes. On that path the drift detail would say 0 ticks.

I deliberately leave the physical application count and the verdict out of the continuity check, even though exact insists on one application and no verdict. Rollback is exactly what this loop waits for. How the coordinator counts applications, or whether it records an outcome around that transition, is probably not something this bridge should assume. Holding either to its pre-tick value could block every legitimate measurement. The physical side is already covered independently: ready compares the applied baseline with pilot.snapshot(). Candidate and experiment ids, by contrast, have no legitimate reason to change while one experiment runs to its barrier.

A drifted result should not go through out. out always asks the coordinator for its current experiment evidence and puts it into measurement, and after a drift that evidence belongs to someone else. A dedicated builder, drifted, constructs the Result directly. It takes candidate, experiment, context and side from start and admission, both non-null once exact has passed. It leaves measurement null, sets baselineRestored to false, and keeps the four trailing flags false like every other Result here. The Result javadoc already allows a null measurement on blocked paths. I am extending it to say that measurement is always null after a drift.

Freshness has the same gap. freshIdentity is consulted before the first advanceEvidence and never again, yet any number of advances and ticks may run before ROLLING_BACK appears. When a tick reaches ROLLING_BACK with the identity intact, the bridge now asks freshIdentity once more before calling ready. If it answers false, the result is BLOCKED through out, with restored false and the detail "applied identity went stale before closed measurement". That path keeps out because the coordinator is still on the right experiment, so reporting its evidence is not misleading.

I ask freshIdentity only at the barrier, not after every tick. The supplier is the caller's and may not be cheap, and staleness only matters at the moment a measurement would be accepted. The ALREADY_READY path does not re-ask either, because nothing has run since the first call. The comment on the precondition block currently says freshIdentity is evaluated last, and only when everything else passes. I am mending it to describe the second evaluation and where it does not happen.

Callers of both measure overloads keep their signatures, and Result keeps its components. The only observable differences are the new BLOCKED outcomes with their details, the null measurement on drift, and one extra freshIdentity call on the MEASUREMENT_READY path. A caller whose supplier counts invocations would see two calls instead of one there. That is the price of the recheck, and I am naming it in the comment. The class header and the Status javadoc also get a sentence each so that BLOCKED's documented causes include drift during the ticks.

Tests should pin down several behaviours. A coordinator that switches experiment mid-loop yields BLOCKED with a null measurement, and the expected/observed pair appears in the detail. No further advanceEvidence runs after the drift is seen; counting runnable invocations shows this. A switch of candidate is reported before an experiment mismatch when both change. A freshIdentity that flips to false after the first call turns an otherwise good barrier into BLOCKED with baselineRestored false. Finally, the existing ALREADY_READY and MEASUREMENT_READY cases with a stable coordinator keep their status and detail text unchanged.

One remaining edge is the loop ending without ROLLING_BACK, either because the bound ran out or because autonomousExperimentActive turned false. By then every post-tick snapshot has passed the drift check, and nothing runs between the last check and out's own snapshot. The existing "closed measurement not reached within bound" result therefore still reports evidence for the right experiment, and I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks that an applied candidate's identities all agree, then ticks the experiment coordinator
  * until it reaches ROLLING_BACK, and finally confirms that the pilot's physical state equals the
- * applied baseline and that the measured window evidence meets the minimums. Both public entry
+ * applied baseline and that the measured window evidence meets the minimums. After every tick the
+ * coordinator must still name the applied candidate and experiment, and freshIdentity is asked
+ * again once a tick reaches ROLLING_BACK; a drifted identity blocks the measurement without
+ * reporting the coordinator's evidence. Both public entry
  * points reduce their admission input to AdmissionFacts and share measureCore, and both are
  * synchronized on the bridge instance. Before each coordinator tick, the caller's advanceEvidence
  * runnable runs. Every Result built here has causalResultFinalized, trusted, promoted and
@@ -22,14 +25,16 @@
 public final class GeneratedAppliedMeasurementInitialRollbackBridge {
   /**
    * MEASUREMENT_READY means ROLLING_BACK was reached during this call's ticks. ALREADY_READY means
-   * it was reached before any tick. BLOCKED covers identity mismatch, an exhausted bound, or a
-   * missing baseline or evidence. INSUFFICIENT means evidence is present but below a minimum.
+   * it was reached before any tick. BLOCKED covers identity mismatch, identity drift or staleness
+   * during the ticks, an exhausted bound, or a missing baseline or evidence. INSUFFICIENT means
+   * evidence is present but below a minimum.
    */
   public enum Status { MEASUREMENT_READY, ALREADY_READY, BLOCKED, INSUFFICIENT }
 
   /**
    * measurement is the coordinator's current experiment evidence when the result is built, and may
-   * be null on blocked paths.
+   * be null on blocked paths. It is always null when the coordinator drifted away from the applied
+   * candidate or experiment, because that evidence then belongs to some other experiment.
    */
   public record Result(Status status, String candidateId, String experimentId,
       String context, String side, ExperimentCoordinator.WindowEvidence measurement,
@@ -76,7 +81,9 @@
       Runnable advanceEvidence, int maxTicks, int minimumSamples,
       int minimumTickPairs, long minimumExposure) {
     // Every precondition is checked before any evidence advance. Each threshold must be at least
-    // 1. freshIdentity is evaluated last, and only when everything else passes.
+    // 1. freshIdentity is evaluated last, and only when everything else passes. It is asked once
+    // more when a tick reaches ROLLING_BACK, but not on the ALREADY_READY path, where nothing has
+    // run since this first call.
     if (!exact(applied, start, admission, registration, coordinator) || pilot == null
         || freshIdentity == null || advanceEvidence == null || maxTicks < 1
         || minimumSamples < 1 || minimumTickPairs < 1 || minimumExposure < 1
@@ -86,7 +93,16 @@
     }
     // applied is non-null here because exact returned true.
     FriendlyByteBufPilotIntervention.PhysicalState baseline = applied.baseline();
+    // start is non-null too, and exact has shown its candidate and experiment to be the ones the
+    // coordinator was running when the applied candidate was admitted.
+    AppliedIdentity identity = new AppliedIdentity(start.candidateId(), start.experimentId());
     ExperimentCoordinator.RuntimeSnapshot snapshot = coordinator.runtimeSnapshot();
+    // This snapshot is taken after exact's own, so it is held to the same identity before any of
+    // its evidence can be reported.
+    String drift = identity.driftFrom(snapshot);
+    if (drift != null) {
+      return drifted(start, admission, 0, drift);
+    }
     // If the coordinator is already rolling back, no tick runs and the result is ALREADY_READY.
     if (snapshot.state() == ExperimentCoordinatorState.ROLLING_BACK) {
       return ready(snapshot, baseline, pilot, start, admission, coordinator,
@@ -99,7 +115,20 @@
       advanceEvidence.run();
       coordinator.tickRuntimeAutonomous();
       snapshot = coordinator.runtimeSnapshot();
+      // The advance or the tick may have moved the coordinator on to another candidate or
+      // experiment. Such a snapshot is never treated as this candidate's closed measurement, and
+      // no further advance or tick runs once it is seen.
+      drift = identity.driftFrom(snapshot);
+      if (drift != null) {
+        return drifted(start, admission, tick + 1, drift);
+      }
       if (snapshot.state() == ExperimentCoordinatorState.ROLLING_BACK) {
+        // The caller's freshness check was last asked before the first advance, so it is asked
+        // again before the barrier is accepted.
+        if (!freshIdentity.getAsBoolean()) {
+          return out(Status.BLOCKED, start, admission, coordinator, false,
+              "applied identity went stale before closed measurement");
+        }
         return ready(snapshot, baseline, pilot, start, admission, coordinator, minimumSamples,
             minimumTickPairs, minimumExposure, Status.MEASUREMENT_READY);
       }
@@ -190,11 +219,46 @@
   }
 
   /**
+   * Blocks a measurement whose coordinator no longer describes the applied identity. start and
+   * admission are non-null here because exact has passed. ticks is how many advance-then-tick
+   * pairs ran before the drift was seen, 0 when it was seen before any. The measurement is left
+   * null and baselineRestored false, since neither the evidence nor the rollback belongs to this
+   * candidate.
+   */
+  private static Result drifted(GeneratedReadyToApplyStartAuthorityHandoff.Result start,
+      AdmissionFacts admission, int ticks, String drift) {
+    return new Result(Status.BLOCKED, start.candidateId(), start.experimentId(),
+        admission.context(), admission.side().name(), null, false, false, false, false, false,
+        "applied identity drifted after " + ticks + " ticks: " + drift);
+  }
+
+  /**
    * Admission tuple plus source identity. Any mismatch or absence blocks measurement
    * before evidence advancement.
    */
   private record AdmissionFacts(String candidateId, String context,
       CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side, String sourceIdentity) {}
+
+  /**
+   * Candidate and experiment that the applied result was admitted under. The coordinator must keep
+   * naming both for its evidence to count as this candidate's measurement. Both values are
+   * non-null, because exact compared them with equals before this is built.
+   */
+  private record AppliedIdentity(String candidateId, String experimentId) {
+    /**
+     * Returns null when the snapshot still names this candidate and experiment, and otherwise the
+     * first difference found, checking the candidate before the experiment.
+     */
+    String driftFrom(ExperimentCoordinator.RuntimeSnapshot snapshot) {
+      if (!candidateId.equals(snapshot.candidateId())) {
+        return "candidate expected=" + candidateId + " observed=" + snapshot.candidateId();
+      }
+      if (!experimentId.equals(snapshot.experimentId())) {
+        return "experiment expected=" + experimentId + " observed=" + snapshot.experimentId();
+      }
+      return null;
+    }
+  }
 
   /**
    * Takes source identity from the admission's sourceIdentity.
